Fix image borders so the requested border size and colour are honoured.

loadSquareImage takes borderSize and borderColor but ignores them, so a caller who asks for a border gets a plain rounded image. The circular border is drawn, but it straddles the edge of the picture: half of it covers the picture, and an empty margin is left around the ring.

A square image should get a border that follows its rounded corners without changing its size. The circular border should sit around the picture and reach the outer edge, including for fractional border sizes and odd-sized pictures. Images without a border must look as they do now.

Both symptoms come down to one thing: a caller passes a border size and does not get that border. In loadSquareImage the request is built from CenterCrop and RoundedCorners, loaded with a placeholder, and handed to the view through into(this). Neither borderSize nor borderColor takes part in any of that, so passing 4 and red gives exactly the same picture as passing nothing. The caller gets no hint that the arguments are dropped.

The circular helper does draw something, but in the wrong place. It strokes a circle of the same radius as the mask, with strokeWidth equal to borderSize. A canvas stroke is centred on its line, so half of it falls inside the picture and half outside. The comment there says each side grows by the full borderSize, so the ring covers only half of the room made for it.

With the numbers from that comment, a 100x100 bitmap and border 4 give a 108x108 result with a radius of 50. The stroke runs from 48 to 52 pixels from the centre. That hides the outer 2 pixels of the picture and leaves a transparent band from 52 to 54, where the view's background shows through. The ring ought to end at 54, the edge of the result.

Moving the stroke out by half its width gives 50 to 54, which is right on paper but leaves a weak spot. The mask and the stroke would then both be antialiased along the same circle, and two partly covered pixels on top of each other do not add up to an opaque one, so a faint seam could show. I therefore let the ring overlap the picture by one pixel. The stroke becomes borderSize + 1 wide, at radius + (borderSize - 1) / 2. For the same example that is a width of 5 at radius 51.5, covering 49 to 54. The outer edge is exact, and only one pixel of the picture is hidden instead of two.

Pushing the ring to the edge makes the rounding matter. Today borderOffset truncates, so a border of 2.3 adds 4 pixels where 4.6 are needed. A 100 pixel side becomes 104, while the new ring, centred at 52.3, would reach 104.6 and be shaved on the right and at the bottom. Rounding up gives 105, and the ring fits. For whole and half sizes, such as 4 or 2.5, the doubled value is already whole, so the result keeps its dimensions.

Odd sides have a similar problem. The halves are integer divisions, so a 101 pixel side gives 50 rather than 50.5, and the circle sits half a pixel off centre with a radius that is half a pixel short. With border 4 the result is 109 wide, but a ring centred at 54 would end at 108. Keeping the halves as floats puts the centre at 54.5 and the radius at 50.5, so the ring ends at 109. The radius is then already a float, and the mask can use it directly.

For the square case I have to choose between growing the bitmap, as the circle does, and drawing the border inside it. CenterCrop fits the picture to the requested size, so a larger bitmap would then be scaled down or clipped by the view, depending on its scale type. The border would not keep the width that was asked for. Drawing over the edge keeps the dimensions and needs nothing from the view. The cost is that the border covers a strip of the picture, which I state in the function's comment.

The geometry follows from the stroke being centred on its line. I inset the rectangle by half the border and reduce the corner radius by the same amount, so the outer edge of the border lands on the corner the picture was clipped to. For a 200x100 picture with a corner radius of 32 pixels and border 4, the rectangle runs from 2 to 198 and from 2 to 98 with radius 30. The stroke then fills the outer 4 pixels, and its outer corner radius is 32. Today the same call draws no border at all. The corner radius has to be the same in both steps, so I convert the 16 dp once and use the value twice.

A Glide transformation chained after RoundedCorners is the other obvious route. It would let the bordered result be cached, but it needs its own cache key and equality to be correct, which is a lot of machinery for one stroke. A BitmapImageViewTarget with setResource overridden is enough. It passes its result to super.setResource, so the target still shows the bitmap in its usual way. An explicit transformation is already set on the request, so giving up into(this) should not lose any scale type handling that Glide would otherwise add.

The bitmap that arrives in the target may be shared through Glide's memory cache, so painting on it could put a border on another view that shows the same image without one. The helper draws into a fresh bitmap instead. When borderSize is 0 the resource is passed on untouched, and a null resource stays null.

Very thick borders need a limit, since an inset beyond the middle would turn the rectangle inside out. I cap the stroke at half of the shorter side, at which point it covers the whole picture. The reduced corner radius is also kept from going below zero. Once the border is at least twice the corner radius, its outer corners become square, which I accept for such an extreme value.

Tests should check pixels rather than calls. For the circle, a 100x100 source with border 4 should have the border colour at (1, 54) and the picture at (7, 54), where today the first is transparent. A 101 pixel source and a border of 2.3 should each be coloured close to both the left and right edges. For the square, the result should keep its size, show the border colour at the middle of each side, and stay transparent at the extreme corners. The source bitmap should be unchanged, and a zero border should hand back the same bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -14,6 +15,12 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import ru.torlalin.data.di.GlideApp
+import kotlin.math.ceil
+
+/**
+ * How far, in pixels, a circular border reaches over the image, so that no seam shows between them.
+ */
+private const val BORDER_OVERLAP = 1f
 
 /**
  * Loads image to view in cycle shape.
@@ -41,6 +48,9 @@
 
 /**
  * Loads image to view with rounded corners.
+ *
+ * Set [borderSize] &gt; 0 with [borderColor] to have a border that follows the corners. It is drawn
+ * over the edge of the image, so the image keeps its size.
  */
 fun <T> ImageView.loadSquareImage(
     model: T,
@@ -56,15 +66,29 @@
         start()
     }
 
+    // Shared by the image and its border, so that both have the same corners.
+    val cornerRadius = imageHelper.convertDpToPixel(16) // TODO make const
+
     val requestOptions: RequestOptions = RequestOptions()
-        .transform(CenterCrop(), RoundedCorners(imageHelper.convertDpToPixel(16))) // TODO make const
+        .transform(CenterCrop(), RoundedCorners(cornerRadius))
 
     GlideApp.with(context)
         .asBitmap()
         .load(model)
         .placeholder(placeholder)
         .apply(requestOptions)
-        .into(this)
+        .into(object : BitmapImageViewTarget(this) {
+            override fun setResource(resource: Bitmap?) {
+                super.setResource(
+                    if (borderSize > 0) {
+                        resource?.createBitmapWithRoundedBorder(
+                            cornerRadius.toFloat(), borderSize, borderColor)
+                    } else {
+                        resource
+                    }
+                )
+            }
+        })
 }
 
 /**
@@ -77,9 +101,11 @@
  */
 private fun Bitmap.createBitmapWithBorderCycle(borderSize: Float, borderColor: Int): Bitmap {
     // Each side grows by borderSize, so a 100x100 bitmap with border 4 becomes 108x108.
-    val borderOffset = (borderSize * 2).toInt()
-    val halfWidth = width / 2
-    val halfHeight = height / 2
+    // A fractional total is rounded up, otherwise the border is cut off at the right and bottom.
+    val borderOffset = ceil(borderSize * 2).toInt()
+    // Halves stay fractional, so the circle is centred on a bitmap with odd sides too.
+    val halfWidth = width / 2f
+    val halfHeight = height / 2f
     // Smaller half-side, so the circle fits the shorter edge of a non-square bitmap.
     val radius = if (halfWidth > halfHeight) {
         halfHeight
@@ -104,7 +130,7 @@
     paint.style = Paint.Style.FILL
     // Only the alpha of this fill matters: SRC_IN below keeps bitmap pixels where this circle is
     // opaque, so it must be drawn first.
-    canvas.drawCircle(width, height, radius.toFloat(), paint)
+    canvas.drawCircle(width, height, radius, paint)
     // set the xfer mode to "in".
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     // draw your bitmap
@@ -116,9 +142,43 @@
     // choose a color for your border
     paint.color = borderColor
     // choose a stroke width for your border
-    paint.strokeWidth = borderSize
-    // draw the border
-    canvas.drawCircle(width, height, radius.toFloat(), paint)
+    paint.strokeWidth = borderSize + BORDER_OVERLAP
+    // draw the border around the circle. A stroke is centred on its line, so this radius puts the
+    // outer edge at radius + borderSize and the inner edge BORDER_OVERLAP inside the image.
+    canvas.drawCircle(width, height, radius + (borderSize - BORDER_OVERLAP) / 2, paint)
     // return your bitmap.
     return normal
 }
+
+/**
+ * Draws a border of [borderColor] over the edge of this bitmap, which already has rounded corners
+ *
+ * @param cornerRadius radius of the bitmap corners in pixels
+ * @param borderSize size of a border
+ * @param borderColor border color
+ *
+ * @return new bitmap of the same size with border
+ */
+private fun Bitmap.createBitmapWithRoundedBorder(
+    cornerRadius: Float,
+    borderSize: Float,
+    borderColor: Int
+): Bitmap {
+    // At half of the shorter side the border already covers the whole bitmap.
+    val strokeSize = minOf(borderSize, width / 2f, height / 2f)
+    // A stroke is centred on its line, so half of it is moved inside the bitmap.
+    val inset = strokeSize / 2
+    val strokeRadius = (cornerRadius - inset).coerceAtLeast(0f)
+    // This bitmap may be shared through the Glide cache, so the border goes on a new one.
+    val bordered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bordered)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    val paint = Paint()
+    paint.isAntiAlias = true
+    paint.style = Paint.Style.STROKE
+    paint.color = borderColor
+    paint.strokeWidth = strokeSize
+    val borderRect = RectF(inset, inset, width - inset, height - inset)
+    canvas.drawRoundRect(borderRect, strokeRadius, strokeRadius, paint)
+    return bordered
+}
